A bom list row can be flattened into a value array and a comma-separated line, but nothing goes the other way. Code that gets those arrays back, for example from an export or a test fixture, has no way to rebuild a row, and nothing tells a consumer what each position means. The row also cannot be built in one step with its type id and custom list item name. I want rows that round-trip through their value array, with clear errors for malformed input and a readable label for each position. The existing output text and value order must stay exactly as they are.

Today the class carries ten fields and exposes them in two hand-written places. `toString` concatenates them with ", " and `getValues` lists them into an `Object[]`. Both comments stress that the order matters, and the `getValues` comment warns that moving one field shifts the index of every later value. That warning is only useful if something reads those indexes. Right now nothing in this class does. The ordering is a convention that lives in two literal lists and in the heads of whoever consumes the array.

There are three concrete gaps. A caller holding an array from `getValues` cannot turn it back into a `BomListTransformer` without copying the index knowledge into its own code. There is no list of names for the positions, so anyone building a table or header from `getValues` has to hard-code "id", "num" and the rest. And the argument constructor covers eight of the ten fields. `typeId` and `customListItemName` stay at 0 and null until their setters run, so a fully populated row takes a constructor call plus two setter calls.

I want the class itself to own the layout. I will introduce one private array of column names in the same order as `getValues`, plus a static accessor that hands out a clone so callers cannot reorder the shared copy. Then I will add a static factory that takes an `Object[]` and rebuilds a row, checking it against that same layout. The factory needs every field in one go, so I will also add a ten-argument constructor. It delegates to the existing eight-argument one and then sets `typeId` and `customListItemName`.

The new constructor takes `typeId` as an `Integer` and applies the same null guard the existing constructor uses for `autoCreateTypeId` and `bomItemPartId`: a null is stored as 0 instead of being unboxed. This keeps the three nullable ids consistent. Because it delegates, the old guards still run unchanged. The eight-argument constructor itself is untouched. That matters because rows are probably produced by a query that selects into it. The existing tests read back `num`, `description`, `bomAutoCreateTypeName` as an empty string, and 0 for the nullable ids, and none of that can shift. The two constructors have different arities, so there is no overload ambiguity, even for call sites that pass nulls.

For the factory I considered pushing the array straight through casts, like `(Integer) values[0]`. That would throw `ClassCastException` or `NullPointerException` with no hint of which column was wrong. It would also reject a `Long` or `BigInteger` id, which is what many data sources hand back for integer columns. Instead I use small private helpers. One reads a nullable int from any `Number` via `intValue()`. One wraps it for `id` and refuses null, since `id` has no guard in either constructor. One accepts a `String` or null. One requires a non-null `Boolean`. Each failure becomes an `IllegalArgumentException` whose message names the column from the shared names array and states what was expected and what arrived. A wrong-length array is rejected up front, with the expected count taken from the names array rather than a literal 10.

Which nulls to tolerate follows the existing code. `autoCreateTypeId` and `bomItemPartId` already accept null in the constructor, and `typeId` now does too, so the factory passes null through for all three and the constructor turns it into 0. Strings stay null, as they do in the fields today. The two flags are primitive `boolean` in the constructor. A null there has no sensible default I could defend, so it is an error: "activeFlag must be a boolean but was null".

I also want `toString` to stop keeping its own copy of the order. Rebuilding it as a loop over `getValues()` that inserts ", " between elements ties the text to the array by construction. The output must stay byte-for-byte the same, so I checked it. `StringBuilder.append(Object)` writes "null" for a null reference, which is exactly what string concatenation produced for a null `num`, `description` or name. Autoboxed `Integer` and `Boolean` print as the same digits and `true`/`false` as the primitives did. I use an index loop and test `i > 0` rather than checking the builder's length, so the separator logic does not depend on the content of the first value.

Take a row with id 7, num "B-7", autoCreateTypeId 0, a null auto-create name, typeId 0, a null custom list item name, description "Frame", active true, configurable false and bomItemPartId 0. Under the present lines `toString` gives "7, B-7, 0, null, 0, null, Frame, true, false, 0". Under the new lines it gives the identical string. Its `getValues` array also stays the same ten elements in the same order. Passing that array to the new factory yields a row whose ten getters return those same values.

Second example: an array whose first element is `Long` 7 and whose third element is null. Today there is nothing that accepts it. With the change, the id becomes 7 through `intValue()` and `autoCreateTypeId` becomes 0 through the constructor guard. An eight-element array fails with "Expected 10 values but got 8". An array with the string "7" in position 0 fails with "id must be a number but was java.lang.String".

The column names are private and exposed only through a cloning accessor. A public mutable array would let any caller reorder it and silently break both the factory's error messages and every other consumer's headers. The names match the field names exactly. The getter names already reflect them, so anyone mapping a column back to a property has an obvious rule.

Several comments become partly false and need mending. The header comment says the argument constructor fills every field except `typeId` and `customListItemName`. That is still true of the eight-argument one but no longer of the class, so I will name both constructors and mention the factory and column names. The `toString` comment says the field order matches `getValues`; it will now say the text is built from `getValues`. The `getValues` comment will also mention that the column names and the factory rely on its order, so a future reorder knows what else moves with it.

Nothing here touches the setters, getters or the no-argument constructor. Every existing result, including the empty-string auto-create name and the 0 defaults the tests assert, is produced by code paths I am not changing. No new imports are needed: `StringBuilder`, `Number`, `Boolean` and `IllegalArgumentException` are all in `java.lang`.

A test should pin down a few things. First, a round trip, where `fromValues(row.getValues())` reproduces every getter for a row built with the ten-argument constructor, including non-zero `typeId` and a non-null custom list item name. Second, `toString` for a row with null strings, asserting the exact text so the rewrite cannot drift. Third, that the column-name accessor returns ten names and that mutating the result does not change the next call. Fourth, each rejection: wrong length, null array, null id, null flag, and a non-number in a numeric slot, with the column name present in the message. Finally, a numeric `Long` input should be accepted, to guard the `Number` handling.

@@ -1,10 +1,11 @@
 /*
  * Holds one bom list row: id, number, auto-create type id and name, type id, custom list item
- * name, description, active and configurable flags, and a bom item part id. The argument
+ * name, description, active and configurable flags, and a bom item part id. The eight-argument
  * constructor fills every field except typeId and customListItemName, which stay 0 and null until
- * their setters run. The no-argument constructor leaves everything at defaults, so all fields can
- * be filled through setters. toString and getValues emit the same ten fields in the same order, as
- * comma-separated text and as an array.
+ * their setters run; the ten-argument constructor fills all of them. The no-argument constructor
+ * leaves everything at defaults, so all fields can be filled through setters. getValues emits the
+ * ten fields as an array and toString joins that same array as comma-separated text. The column
+ * names follow the same order, and fromValues rebuilds a row from such an array.
  */
 package com.dortevia.fbdata.transformers.manufacturing;
 
@@ -26,6 +27,13 @@
 	private boolean configurable;
 	private int bomItemPartId;
 
+	/**
+	 * Column names in the order used by getValues, toString and fromValues.
+	 */
+	private static final String[] COLUMN_NAMES = {"id", "num", "autoCreateTypeId",
+			"bomAutoCreateTypeName", "typeId", "customListItemName", "description",
+			"activeFlag", "configurable", "bomItemPartId"};
+
 	public BomListTransformer()
 	{
 
@@ -50,6 +58,18 @@
 			this.bomItemPartId = bomItemPartId;
 	}
 	
+	public BomListTransformer(int id, String num, Integer autoCreateTypeId, 
+			String bomAutoCreateTypeName, Integer typeId, String customListItemName, 
+			String description, boolean activeFlag, boolean configurable, Integer bomItemPartId)
+	{
+		this(id, num, autoCreateTypeId, bomAutoCreateTypeName, description, activeFlag, 
+				configurable, bomItemPartId);
+		// A null typeId is stored as 0, like the other nullable ids.
+		if(typeId != null)
+			this.typeId = typeId;
+		this.customListItemName = customListItemName;
+	}
+	
 	public int getId() 
 	{
 		return id;
@@ -132,24 +152,104 @@
 	}
 	
 	/**
-	 * Field order matches getValues. A null string prints as "null", so a missing description
-	 * reads as the word null in the text.
+	 * Built from getValues, so the field order always matches it. A null string prints as "null",
+	 * so a missing description reads as the word null in the text.
 	 */
 	@Override
 	public String toString() 
 	{
-		return id + ", " + num + ", " + autoCreateTypeId + ", " + bomAutoCreateTypeName + 
-				", " + typeId + ", " + customListItemName + ", " + description + 
-				", " + activeFlag + ", " + configurable + ", " + bomItemPartId;
+		Object[] values = getValues();
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < values.length; i++)
+		{
+			if(i > 0)
+				text.append(", ");
+			text.append(values[i]);
+		}
+		return text.toString();
 	}
 	
 	/**
 	 * Primitives are autoboxed into Integer and Boolean. Element order is the same as in toString,
-	 * so moving a field here shifts the index of every later value.
+	 * the column names and fromValues, so moving a field here shifts the index of every later
+	 * value in all of them.
 	 */
 	public Object[] getValues() {
 		return new Object[] {id, num, autoCreateTypeId, bomAutoCreateTypeName,
 				typeId, customListItemName, description, activeFlag, configurable, bomItemPartId};
 	}
 	
+	/**
+	 * Returns the column names in getValues order. The array is a copy and may be changed freely.
+	 */
+	public static String[] getColumnNames()
+	{
+		return COLUMN_NAMES.clone();
+	}
+	
+	/**
+	 * Rebuilds a row from an array laid out like getValues. Numeric columns accept any Number;
+	 * autoCreateTypeId, typeId and bomItemPartId may be null and become 0. id and the two flags
+	 * must not be null. Malformed input throws IllegalArgumentException naming the column.
+	 */
+	public static BomListTransformer fromValues(Object[] values)
+	{
+		if(values == null)
+			throw new IllegalArgumentException("values must not be null");
+		if(values.length != COLUMN_NAMES.length)
+			throw new IllegalArgumentException("Expected " + COLUMN_NAMES.length 
+					+ " values but got " + values.length);
+		return new BomListTransformer(
+				intValue(values, 0),
+				stringValue(values, 1),
+				nullableIntValue(values, 2),
+				stringValue(values, 3),
+				nullableIntValue(values, 4),
+				stringValue(values, 5),
+				stringValue(values, 6),
+				booleanValue(values, 7),
+				booleanValue(values, 8),
+				nullableIntValue(values, 9));
+	}
+	
+	private static Integer nullableIntValue(Object[] values, int index)
+	{
+		Object value = values[index];
+		if(value == null)
+			return null;
+		if(value instanceof Number)
+			return ((Number) value).intValue();
+		throw wrongType(index, "a number", value);
+	}
+	
+	private static int intValue(Object[] values, int index)
+	{
+		Integer value = nullableIntValue(values, index);
+		if(value == null)
+			throw new IllegalArgumentException(COLUMN_NAMES[index] + " must not be null");
+		return value;
+	}
+	
+	private static String stringValue(Object[] values, int index)
+	{
+		Object value = values[index];
+		if(value == null || value instanceof String)
+			return (String) value;
+		throw wrongType(index, "a string", value);
+	}
+	
+	private static boolean booleanValue(Object[] values, int index)
+	{
+		Object value = values[index];
+		if(value instanceof Boolean)
+			return (Boolean) value;
+		throw wrongType(index, "a boolean", value);
+	}
+	
+	private static IllegalArgumentException wrongType(int index, String expected, Object value)
+	{
+		return new IllegalArgumentException(COLUMN_NAMES[index] + " must be " + expected 
+				+ " but was " + (value == null ? "null" : value.getClass().getName()));
+	}
+	
 }
